Search results stack every category on one scrolling page: tracks first, then artists, albums and selections. Someone looking for an album has to scroll past everything above it, and does so again after each refinement of the query. Let users narrow a loaded result to a single category from the top of the results, with each category's total shown, and return to the full list just as easily. The choice should hold while the query is refined, but must never hide results when the chosen category has no matches. Results with only one category should look as they do now.

A loaded result is drawn by SearchLoadedWithContent, which takes the four blocks of the content, drops any that are null or empty, and draws the rest in the order tracks, artists, albums, selections. That order is the only thing that decides what the user sees first. Nothing in the function lets the user say which category they care about, so an album match is always below whatever tracks and artists were found.

The fixed order is reasonable as a default, so I do not want to reorder anything. What is missing is a way to leave the other blocks out for a while. A row of small toggles above the blocks, one per category that has results, covers that: tapping one leaves only its block, tapping it again brings everything back. Because the second tap is the way out, I need no extra "all" entry.

The labels are the first practical question. New wording would need new string resources, and this change should stay within this one file. The screen already has plurals such as tracks_with_number and albums_with_number, which take a count and produce a text containing it. Using them for the toggles gives a label and the total in one go, in every language the app already supports. The cost is that a toggle probably repeats the title of its block, which I accept, since the toggle also tells the user about blocks that are still off screen.

The second question is where the choice lives. The obvious spot is SearchLoadedWithContent, right beside the blocks, but that composable is reached only from the LOADED branch of the when. If a refined query passes through LOADING, it leaves composition and anything remembered there is lost, so the filter would reset on each pause in typing. SearchResult contains the when itself and stays composed through all the branches, so I keep the state there and hand it down.

I considered putting the choice in the view model, next to the query. It would work, but the filter changes nothing about what is searched or loaded; it only decides which already loaded blocks are drawn. That makes it plain view state, and keeping it local avoids touching the model's interface. I use rememberSaveable instead of remember so that a rotation does not drop it. An enum value, or null for no filter, can be saved without a custom saver.

Holding the choice across queries creates one trap. Suppose the user picks albums and then types something that has tracks but no albums. A naive filter would draw nothing at all, with no message, because the content as a whole is not empty. So the stored choice is not applied directly: I derive an active category from it, which is the stored one only if that category has a non-empty block in the current content, and null otherwise. Null means every block is drawn, which is the present behaviour.

I deliberately do not erase the stored choice in that case. If the next refinement brings albums back, the filter applies again, which is what someone hunting for an album while typing wants. While it is suspended no toggle is highlighted, because the highlight follows the active category and not the stored one, so what is shown and what is marked always agree. Clearing the query does not reset the choice either; a later search with albums in it shows the albums toggle highlighted, and one tap restores the full list.

When only one category has results, a single toggle would have nothing to filter, so the row appears only when at least two categories are present. With one category, the active value is either that category or null, and both draw the same single block, so such a result looks exactly as it does today.

Take a result with 21 tracks in total, no artists block, 3 albums and an empty selections block. The present lines draw the track block and then the album block, always. With the new lines the counts list holds tracks with 21 and albums with 3, so the row shows those two toggles. With no choice stored, both blocks follow in the same order as before. After a tap on albums the active category is ALBUMS, the track block is skipped and the album block sits directly under the row. Both toggles stay in place, so going over to tracks is one tap.

Now let the query be refined so that only 2 tracks and 1 artist remain while ALBUMS is still stored. ALBUMS is not among the counts, so the active category is null: the row shows tracks and artists, neither highlighted, and both blocks are drawn. With a filter that used the stored value as it is, this same input would have given a blank area under the row.

The emptiness check has to be shared between the toggles and the blocks, otherwise a toggle could lead to a block that never draws. I therefore evaluate each takeIf once into a local value and build both the counts and the drawing from those. The number on a toggle is totalCount, not the number of loaded items. The filter does not load more; it only shows the block as it stands, and the "more" listener is passed on to that block unchanged.

For the look I stay with what Configuration.colors offers in this file. A selected toggle gets the divider colour as a pill background with accent text, and an unselected one has plain secondary text. I avoid an accent fill because I would have to guess a readable text colour for it. The row scrolls sideways, since four labels with counts may not fit a narrow phone. I use toggleable rather than clickable, so that a screen reader announces the on or off state, which colour alone would not convey.

The row sits inside the scope of the results, so it scrolls away with them. Pinning it under the input would keep it reachable, but it would take permanent height from a small screen, and the need to narrow arises mostly at the top of the list. When a filter shortens the page, the scroll position should simply be limited to the new height; that is worth checking by hand on a device.

A Compose test should pin four things: that with two non-empty blocks and no choice both are drawn in the old order; that choosing one hides the other and choosing it again restores both; that a stored choice missing from new content hides nothing and highlights nothing, yet applies again once the category returns; and that a single non-empty block produces no toggles. A further case should move the state from LOADED to LOADING and back and expect the choice to hold, since that is the reason the state is kept in SearchResult.

@@ -6,15 +6,18 @@
  * composable, only ScreenWithBottomPanel receives the model itself. The query text is owned by the
  * model: SearchInput only reports edits through onSearchChanged and shows whatever currentSearch
  * comes back. The result area picks a view by loadState, and a loaded result draws up to four
- * category blocks in a fixed order.
+ * category blocks in a fixed order. When several categories have results, a row of toggles above
+ * the blocks narrows them to one. That choice is view state kept by SearchResult, not by the model.
  */
 package kz.meltetra.music.app.ui.screens.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -303,13 +308,17 @@
     selectionClickListener: (Selection) -> Unit,
     moreSelectionsClickListener: () -> Unit
 ) {
+    // The chosen category, or null for all of them. It is kept here, above the branches, so it
+    // survives the LOADING state between two results while the query is being refined.
+    var selectedCategory by rememberSaveable { mutableStateOf<SearchResultCategory?>(null) }
     // Any other loadState value renders nothing in the result area.
     when (state.loadState) {
         SearchLoadState.EMPTY -> scope.SearchEmpty()
         SearchLoadState.ERROR -> scope.SearchError()
         SearchLoadState.LOADING -> scope.SearchLoading()
         SearchLoadState.LOADED -> SearchLoaded(
-            scope, state.content, playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener,
+            scope, state.content, selectedCategory, { selectedCategory = it },
+            playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener,
             artistClickListener, moreArtistsClickListener, albumClickListener, moreAlbumsClickListener,
             selectionClickListener, moreSelectionsClickListener
         )
@@ -368,6 +377,8 @@
 private fun SearchLoaded(
     scope: ColumnScope,
     content: SearchContent?,
+    selectedCategory: SearchResultCategory?,
+    onCategorySelected: (SearchResultCategory?) -> Unit,
     playingId: String?,
     melodyClickListener: (Track) -> Unit,
     trackMoreClickListener: (Track) -> Unit,
@@ -385,7 +396,8 @@
         SearchLoadedEmpty()
     } else {
         SearchLoadedWithContent(
-            scope, content, playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener,
+            scope, content, selectedCategory, onCategorySelected,
+            playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener,
             artistClickListener, moreArtistsClickListener, albumClickListener, moreAlbumsClickListener,
             selectionClickListener, moreSelectionsClickListener
         )
@@ -410,13 +422,15 @@
 }
 
 /**
- * Each category block is drawn only when present and non-empty. The order is fixed as tracks,
- * artists, albums, selections, so a missing block just closes the gap.
+ * Each category block is drawn only when present, non-empty and not filtered out. The order is
+ * fixed as tracks, artists, albums, selections, so a missing block just closes the gap.
  */
 @Composable
 private fun SearchLoadedWithContent(
     scope: ColumnScope,
     content: SearchContent,
+    selectedCategory: SearchResultCategory?,
+    onCategorySelected: (SearchResultCategory?) -> Unit,
     playingId: String?,
     melodyClickListener: (Track) -> Unit,
     trackMoreClickListener: (Track) -> Unit,
@@ -428,11 +442,99 @@
     selectionClickListener: (Selection) -> Unit,
     moreSelectionsClickListener: () -> Unit
 ) {
+    val melodiesBlock = content.melodiesBlock?.takeIf { !it.isEmpty() }
+    val artistsBlock = content.artistsBlock?.takeIf { !it.isEmpty() }
+    val albumsBlock = content.albumsBlock?.takeIf { !it.isEmpty() }
+    val selectionsBlock = content.selectionsBlock?.takeIf { !it.isEmpty() }
+
+    // Only categories that will really draw a block are offered, in the order of the blocks.
+    val counts = listOfNotNull(
+        melodiesBlock?.let { SearchResultCategory.TRACKS to it.totalCount },
+        artistsBlock?.let { SearchResultCategory.ARTISTS to it.totalCount },
+        albumsBlock?.let { SearchResultCategory.ALBUMS to it.totalCount },
+        selectionsBlock?.let { SearchResultCategory.SELECTIONS to it.totalCount }
+    )
+    // A choice made for an earlier query may have no results now. It is ignored then, so the
+    // filter never hides everything that was found.
+    val activeCategory = selectedCategory?.takeIf { category -> counts.any { it.first == category } }
+
+    // With a single category there is nothing to narrow down, so the row is left out.
+    if (counts.size > 1) {
+        SearchCategoryFilter(counts, activeCategory, onCategorySelected)
+    }
+
+    fun isShown(category: SearchResultCategory) = activeCategory == null || activeCategory == category
+
     // The playing id is needed only here, because only track rows show a playing indicator.
-    content.melodiesBlock?.takeIf { !it.isEmpty() }?.let { SearchTracksBlock(it, playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener) }
-    content.artistsBlock?.takeIf { !it.isEmpty() }?.let { SearchArtistsBlock(it, artistClickListener, moreArtistsClickListener) }
-    content.albumsBlock?.takeIf { !it.isEmpty() }?.let { SearchAlbumsBlock(it, albumClickListener, moreAlbumsClickListener) }
-    content.selectionsBlock?.takeIf { !it.isEmpty() }?.let { SearchSelectionsBlock(it, selectionClickListener, moreSelectionsClickListener) }
+    melodiesBlock?.takeIf { isShown(SearchResultCategory.TRACKS) }?.let { SearchTracksBlock(it, playingId, melodyClickListener, trackMoreClickListener, moreMelodiesClickListener) }
+    artistsBlock?.takeIf { isShown(SearchResultCategory.ARTISTS) }?.let { SearchArtistsBlock(it, artistClickListener, moreArtistsClickListener) }
+    albumsBlock?.takeIf { isShown(SearchResultCategory.ALBUMS) }?.let { SearchAlbumsBlock(it, albumClickListener, moreAlbumsClickListener) }
+    selectionsBlock?.takeIf { isShown(SearchResultCategory.SELECTIONS) }?.let { SearchSelectionsBlock(it, selectionClickListener, moreSelectionsClickListener) }
+}
+
+/**
+ * Categories a loaded result can be narrowed to. titleRes is the plural that names the category
+ * together with its count.
+ */
+private enum class SearchResultCategory(val titleRes: Int) {
+    TRACKS(R.plurals.tracks_with_number),
+    ARTISTS(R.plurals.artists_with_number),
+    ALBUMS(R.plurals.albums_with_number),
+    SELECTIONS(R.plurals.selections_with_number)
+}
+
+/**
+ * Row of toggles, one per category with its total count. Turning a toggle on reports its category,
+ * turning the active one off reports null, which brings all categories back.
+ */
+@Composable
+private fun SearchCategoryFilter(
+    counts: List<Pair<SearchResultCategory, Int>>,
+    activeCategory: SearchResultCategory?,
+    onCategorySelected: (SearchResultCategory?) -> Unit
+) {
+    // The row scrolls sideways, because four labels with counts may not fit a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = paddingCommonSize, vertical = paddingSmallSize),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmallSize)
+    ) {
+        counts.forEach { (category, totalCount) ->
+            SearchCategoryChip(
+                pluralStringResource(category.titleRes, totalCount, totalCount),
+                selected = category == activeCategory,
+                onSelectedChange = { selected -> onCategorySelected(if (selected) category else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Single pill-shaped toggle. Only the selected one has a background, in the colour of the search
+ * field.
+ */
+@Composable
+private fun SearchCategoryChip(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val backgroundModifier = if (selected) Modifier.background(Configuration.colors.divider) else Modifier
+    // toggleable also exposes the on/off state to accessibility services, which colour alone
+    // would not.
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(1000.dp))
+            .then(backgroundModifier)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = paddingCommonSize, vertical = paddingSmallSize),
+        color = if (selected) Configuration.colors.accent else Configuration.colors.textSecondary,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = spFromDimens(R.dimen.text_small),
+            fontWeight = FontWeight.Normal,
+            fontFamily = RobotoFamily
+        )
+    )
 }
 
 /**
